The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so a clock that was wound back, or that moved on, between two points in a caller's own work goes unnoticed. A caller should be able to keep a Date from earlier and later ask how the clock stands against it, with the same three messages as today. The three existing checks must still be callable without arguments and print what they print now.

checkTimeOrder, compareClockTime and verifyTimeOrder all do the same thing under different names. Each stores System.currentTimeMillis() in a local, then reads the clock again for a less-than test and, if that fails, once more for an equality test. One of three messages comes out: time travelling, time stood still, or time still moving forward.

The weakness is where the starting reading comes from. Because it is taken on the line before the comparison, the checks only cover the tiny gap between those lines. A clock set back during a long piece of work, before the check is called, leaves no trace: the starting reading is already the wound-back one. What a caller needs is to supply the starting moment, and nothing in these methods accepts one.

Two examples make this concrete. Suppose a caller notes a Date at 8000, the clock is then wound back, and checkTimeOrder runs with the clock at 3000. Today begin is 3000, and if the following readings are also 3000 it prints "Time stood still!", although the clock has fallen by 5000 milliseconds. With the kept Date handed in, begin is 8000, the first reading of 3000 is below it, and "Time travelling, woo hoo!" is printed. In the other direction, a Date at 3000 checked with the clock at 8000 prints "Ok, time still moving forward", where the present check can again say that time stood still.

I add a method checkTimeSince that takes a Date and holds the comparison, and let the three existing checks call it with new Date(). I choose Date over a raw long because the class already imports it and its own header says it creates current-time Date objects, so the value to keep is one a caller can get here. Nothing is lost by that: a Date holds milliseconds, and new Date() is set from the same system clock that System.currentTimeMillis() reads. Giving each of the three checks its own version with a parameter would triple the same logic for no gain, and one shared comparison keeps their messages from drifting apart.

I am tempted to take a single clock reading inside the comparison, but I leave the two readings as they are. With begin at 3000, a first reading of 3000 and a second of 3001, the code prints that time is moving forward; a single reading would print that it stood still. That would change what the existing checks can print, which is not wanted here. The comment explaining this example moves along with the code, reworded because begin is no longer itself a clock reading.

A starting moment from outside brings one case that could not arise before: a Date that was in the future when it was passed. The first branch then fires without the clock ever having been wound back, so the comment saying that it is true only after a wind-back becomes false and has to mention this. The message itself is acceptable, since the clock really does stand before the given moment. Date is also mutable, so I take its time once into begin and use that value for both comparisons. A null Date fails with a NullPointerException at getTime(), which seems right for a missing starting point.

The header comment needs care as well. It says that no call depends on another and that call order does not matter. The class still keeps no state, but a Date obtained earlier and checked later ties the two calls together from the caller's side, so the header should say so.

A test should capture standard output and pass a Date one minute behind the clock, expecting the moving-forward line, and one a minute ahead, expecting the time-travelling line. The equal case depends on hitting the same millisecond, so I would not pin it exactly. For the three checks without arguments, it is enough to assert that each prints exactly one line and that it is either the stood-still or the moving-forward message, assuming nobody adjusts the clock during the run.

@@ -1,8 +1,8 @@
 /*
  * Provides independent routines that print a greeting, compare system clock readings, create
  * current-time Date objects, raise a RuntimeException wrapping a checked Exception, or run an
- * empty ten-step loop. The class has no fields, so no call depends on another and call order does
- * not matter.
+ * empty ten-step loop. The class has no fields, so no call leaves anything behind for another. The
+ * only link between calls is a Date that a caller keeps and later passes to checkTimeSince.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -18,11 +18,22 @@
         }
 
     void checkTimeOrder() {
-            // begin is the only stored reading; each comparison reads the clock again, so a
-            // reading of 3000 followed by 3000 and then 3001 prints moving forward.
-            long begin = System.currentTimeMillis();
+            // Starts from the moment of the call, so only the check itself is covered.
+            checkTimeSince(new Date());
+    }
+
+    /**
+     * Prints how the system clock stands against an earlier moment: behind it, at the same
+     * millisecond, or past it. Keep a Date from before a piece of work and pass it here afterwards
+     * to see whether the clock was wound back in between.
+     */
+    void checkTimeSince(Date earlier) {
+            // Date is mutable, so its time is taken once. Each comparison reads the clock again, so
+            // a begin of 3000 with readings of 3000 and then 3001 prints moving forward.
+            long begin = earlier.getTime();
             if (System.currentTimeMillis() < begin) {
-                // True only if the system clock was wound back after begin.
+                // True if the system clock was wound back after begin, or if the given moment was
+                // still in the future.
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == begin) {
                 System.out.println("Time stood still!");
@@ -129,28 +140,13 @@
         }
 
         void compareClockTime() {
-            // Stored once; the if and else-if each take a new reading for their comparison.
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Starts from the moment of the call.
+            checkTimeSince(new Date());
         }
 
     void verifyTimeOrder() {
-        // Three-way check as in the other methods: earlier, same millisecond, or later than
-        // oldTime.
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Three-way check as in the other methods, starting from the moment of the call.
+        checkTimeSince(new Date());
     }
 
     Date dateValue() {
